The status map's fixed top and bottom padding only takes effect once a bottom inset arrives that makes the total bottom padding non-zero. Until then the route or position is framed under the overlays. The fixed padding should hold from the start, with later insets still re-framing the camera.

The constructor reads topPadding and bottomPaddingOffset but never hands them to the map. The only setPadding call sits in setBottomInset, behind the check that the new padding differs from bottomPadding. That field starts at 0, although 0 is not something this class has applied with its top padding. So the stored value claims a state the map was never put in, and the comment on the field even admits that the top padding can be lost. There is a second effect: any camera update requested before the first inset is framed without either fixed padding. The owner forwards a map update when it has one and passes insets through a separate call, so that order is probably common.

I want the constructor to put the map into the state the field describes: no inset yet, so the bottom padding is just the offset, together with the top padding. Starting the field at -1 would be smaller, but it only cures the zero case and leaves early updates unpadded until an inset comes. Dropping the comparison would apply the padding every time, yet repeated insets would then restart the camera animation. Storing the value and calling setPadding belong together, so I put both in one small private method used by the constructor and by setBottomInset, which keeps the field and the map from drifting apart.

With a top padding of 16, an offset of 0 and a first inset of 0, the present code computes 0, finds it equal to bottomPadding and never sets the top padding. Afterwards the constructor has already set 0, 16, 0, 0 and the equal inset rightly does nothing. With an offset of 24, an update that arrives first is framed today with no padding from this class; afterwards it is framed with 16 on top and 24 below. A following inset of 48 gives 72 in both cases and replays the stored update.

Two differences are noticeable. The map receives its padding as soon as the controller is constructed, and a first inset of 0 with a non-zero offset no longer replays the last update, because that update was already framed with the same padding. Whether other code sets padding on the same map still has to be checked. A test should pin the setPadding arguments right after construction, the absence of a second call for an inset of 0, and the call plus replay for 48.

@@ -33,8 +33,8 @@
      */
     private MapUpdate lastMapUpdate;
     /**
-     * Starts at 0, so if inset plus offset is also 0 the first setBottomInset does nothing and the
-     * top padding is not applied either.
+     * The bottom padding currently applied to the map. The constructor sets it to the fixed offset,
+     * so a first inset of 0 changes nothing.
      */
     private int bottomPadding;
 
@@ -47,6 +47,15 @@
         this.googleMap = googleMap;
         this.topPadding = resources.getDimensionPixelSize(DimenIds.mapTopPadding);
         this.bottomPaddingOffset = resources.getDimensionPixelSize(DimenIds.mapBottomPadding);
+        // No inset is known yet, but the fixed paddings must already hold for the first update.
+        applyBottomPadding(this.bottomPaddingOffset);
+    }
+
+    // Keeps the stored bottom padding and the padding of the map in step.
+    private final void applyBottomPadding(int padding) {
+        this.bottomPadding = padding;
+        // Left and right padding are always 0.
+        this.googleMap.setPadding(0, this.topPadding, 0, padding);
     }
 
     private final void applyMapUpdate(MapUpdate mapUpdate) {
@@ -71,9 +80,7 @@
         // nothing, so repeated insets cause no camera movement.
         int padding = bottomInset + this.bottomPaddingOffset;
         if (padding != this.bottomPadding) {
-            this.bottomPadding = padding;
-            // Left and right padding are always 0.
-            this.googleMap.setPadding(0, this.topPadding, 0, padding);
+            applyBottomPadding(padding);
             MapUpdate mapUpdate = this.lastMapUpdate;
             if (mapUpdate != null) {
                 applyMapUpdate(mapUpdate);
